The shop test buyer repeats the same two server round trips word for word. Fetching an SMS verification code for the buyer's mobile appears in both registration and the pay-password set-up. Looking up the id of the default address appears in both the "address not default" set-up and order placing. The reload helper also reads the adapter's data through the same cast twice.

If the server's reply shape for either call changes, every copy has to be found and fixed alike. Each lookup should be written once and reused, with every set-up step behaving exactly as it does today.

The buyer set-up talks to the test server through `post`, which forwards a path, a form and the buyer's token. Two pieces of that conversation are spelled out twice in full.

The first is getting a verification code. The constructor posts `lk/app/getVerifiCode` with the buyer's mobile, walks into `apiRegistModel`, reads `verifiCode` as a string and feeds it to `lk/app/regist`. `withPayPassword` repeats the same chain and sends the code as `verificode` to `lk/app/wallet/updateTradersPassword`. The second is the default address id. `withAddressNotDefault` and `order` both post `lk/app/userAddress/getDefault` with an empty form and read `default.id` as a long.

These chains spell out the reply layout: the field names and the nesting. They are exactly what would need touching if that layout moved, so having two copies of each invites them to drift. `reloads` has a smaller version of the same thing: the cast `((BaseRecyclerAdapter<?>) rv.getAdapter()).getData()` appears once to take the snapshot and once inside the waiting lambda. The identity comparison is only meaningful if both sides read the data the same way.

I plan two private instance helpers next to the set-up methods: one that returns a fresh SMS code for `mobile`, and one that returns the default address id. Each holds its chain verbatim. They are instance methods rather than static ones because they go through `post`, which needs `token`. I also plan a private static helper next to `reloads` that returns the adapter's current data as an `Object`. `Object` is enough because `reloads` only compares references, and the snapshot is already typed that way.

I considered folding the code fetch into a larger "register" or "set pay password" helper. The two callers use the code differently, though: a plain `post` for registration versus an `ok`-checked post for the password, and different form keys (`verifiCode` versus `verificode`). Only the fetch itself is shared, so only the fetch gets a name. The same goes for the address id. `withAddressNotDefault` needs it to update the address, `order` needs it for `receiveAddressId`, and nothing else about the two calls is alike.

One subtlety is the constructor. It asks for the code before `token` has been assigned, so `post` runs with a null token there. That already happens today, because `post` is an instance method reading the field. Calling the new code helper from the constructor reads the same null field, so the request registration sends stays the same. I keep the call inside the `userId(mobile) < 0` check, so an already registered buyer still sends no code request.

Call order is unchanged as well. In the constructor the code request still goes out before the registration request, because it is evaluated while building the registration form. In `withPayPassword` the code request still precedes the password update, inside the argument expression. In `order`, the default address lookup used to happen before building the `lines` string. It now happens while concatenating the saveOrder form. Building `lines` makes no server call, so the server still sees getDefault, then saveOrder. In `withAddressNotDefault`, the order is still saveUserAddress (through `withAddress`), then getDefault, then updateUserAddress.

Take a buyer who calls `withAddress()` and then `order(4, 8, 2)`. Today the method reads the default id, say 7, builds `[{"id":"8","goodsId":"4","buyCount":"2"}]`, and posts `buyerMessage=&postage=0&receiveAddressId=7&stgoodsEntityListStr=` followed by the encoded lines. It then returns the `order` object of the checked reply. Afterwards the same form goes out with the same 7, coming from the helper instead of a local, and the result is the same. For `withPayPassword("123456")`, the server hands out a code such as 4821, and today the update form is `mobile=…&verificode=4821&newPwd=123456`. Afterwards it is identical, because the helper returns the same string.

Edge cases carry over unchanged. If there is no default address, `getAsJsonObject("default")` returns null and the chain throws a NullPointerException, in the helper now rather than inline. No test relies on that, since `order` and `withAddressNotDefault` both assume an address exists. In `reloads`, a missing adapter would fail with a NullPointerException on the `getData()` call in either version. Each of these set-up methods and `reloads` keeps its signature, and the public-facing members (`signIn`, `withAddress`, `withAddressNotDefault`, `withPayPassword`, `order`, `orderInfo`, `post`, `reloads`) are untouched. The order, pay and cart tests call them the same way and get the same values.

The comments stay accurate. `order` still places the order "at the default address", and `withPayPassword` still sets the password "with an SMS code". I give the new helpers one-line comments in the file's style. The existing tests already cover what matters here: registration of a fresh buyer, pay-password set-up in the pay test, orders in the order and pay tests, the non-default address path in the cart test, and `reloads` in the cart and kept-goods tests. They should keep passing as they are, which is the check that the requests and their order are unchanged.

@@ -34,8 +34,7 @@
     private Buyer(String mobile) {
         this.mobile = mobile;
         if (AppTestSupport.server().userId(mobile) < 0) {
-            String code = post("lk/app/getVerifiCode", "mobile=" + mobile).getAsJsonObject("apiRegistModel").get("verifiCode").getAsString();
-            post("lk/app/regist", "mobile=" + mobile + "&password=abc123&verifiCode=" + code);
+            post("lk/app/regist", "mobile=" + mobile + "&password=abc123&verifiCode=" + smsCode());
         }
         token = AppTestSupport.signIn(mobile, "abc123");
         userId = AppTestSupport.server().userId(mobile);
@@ -55,23 +54,30 @@
     /** An address that is not the default one, so that the buyer has no default address. */
     Buyer withAddressNotDefault() {
         withAddress();
-        long id = post("lk/app/userAddress/getDefault", "").getAsJsonObject("default").get("id").getAsLong();
-        ok(post("lk/app/userAddress/updateUserAddress", ADDRESS + "&isDefault=1&id=" + id));
+        ok(post("lk/app/userAddress/updateUserAddress", ADDRESS + "&isDefault=1&id=" + defaultAddressId()));
         return this;
     }
 
     /** The 6-digit pay password, set as the pay-password screen sets it (with an SMS code). */
     Buyer withPayPassword(String pwd) {
-        String code = post("lk/app/getVerifiCode", "mobile=" + mobile).getAsJsonObject("apiRegistModel").get("verifiCode").getAsString();
-        ok(post("lk/app/wallet/updateTradersPassword", "mobile=" + mobile + "&verificode=" + code + "&newPwd=" + pwd));
+        ok(post("lk/app/wallet/updateTradersPassword", "mobile=" + mobile + "&verificode=" + smsCode() + "&newPwd=" + pwd));
         return this;
+    }
+
+    /** A fresh SMS code for this buyer's mobile, as the server hands it out. */
+    private String smsCode() {
+        return post("lk/app/getVerifiCode", "mobile=" + mobile).getAsJsonObject("apiRegistModel").get("verifiCode").getAsString();
+    }
+
+    /** The id of this buyer's default address. */
+    private long defaultAddressId() {
+        return post("lk/app/userAddress/getDefault", "").getAsJsonObject("default").get("id").getAsLong();
     }
 
     /** Places an unpaid order for count of one SKU at the default address, as BuildOrderActivity sends it; returns order{orderNo,orderPrice}. */
     JsonObject order(long goodsId, long stgoodsId, int count) {
-        long addressId = post("lk/app/userAddress/getDefault", "").getAsJsonObject("default").get("id").getAsLong();
         String lines = "[{\"id\":\"" + stgoodsId + "\",\"goodsId\":\"" + goodsId + "\",\"buyCount\":\"" + count + "\"}]";
-        return ok(post("lk/app/order/saveOrder", "buyerMessage=&postage=0&receiveAddressId=" + addressId
+        return ok(post("lk/app/order/saveOrder", "buyerMessage=&postage=0&receiveAddressId=" + defaultAddressId()
                 + "&stgoodsEntityListStr=" + enc(lines))).getAsJsonObject("order");
     }
 
@@ -117,9 +123,14 @@
 
     /** Does the action and waits until the list holds new data: the reply to the reload the action sent. */
     static void reloads(RecyclerView rv, Runnable action) {
-        Object before = ((BaseRecyclerAdapter<?>) rv.getAdapter()).getData();
+        Object before = data(rv);
         action.run();
-        AppTestSupport.waitFor("the list reloaded", () -> ((BaseRecyclerAdapter<?>) rv.getAdapter()).getData() != before);
+        AppTestSupport.waitFor("the list reloaded", () -> data(rv) != before);
+    }
+
+    /** The data the list's adapter holds now. */
+    private static Object data(RecyclerView rv) {
+        return ((BaseRecyclerAdapter<?>) rv.getAdapter()).getData();
     }
 
     /** The row views of a list, laid out as on a phone screen. */
